Code that holds a profile fragment before it is attached has no way to act on the fragment's injected members. Injection only happens inside onAttach, and nothing tells anyone when it has finished. So a caller that builds the fragment, or code that may run before or after attach, cannot safely use injected collaborators. It also cannot tell whether they are in place yet. We want a way to ask whether injection has completed, and a way to schedule work that runs once the injected members are available. The work should run immediately if they already are.

Today the base fragment injects itself lazily. Both onAttach overloads build the context wrapper and then call injectIfNeeded. That method flips the injected flag, fetches the component through generatedComponent and calls bindProfile on it with the fragment cast to ProfileFragment. After that nothing happens. No hook runs and no state is exposed beyond the public injected field. There is no notification that the members are now usable.

The public injected field is not a good signal for "the members are usable". injectIfNeeded sets it to true before generatedComponent and bindProfile run, and the comment says so on purpose, to stop repeated attaches from injecting twice. Anything that reads injected while bindProfile is still in progress, or after bindProfile threw, sees true even though the fields may not be populated. A reliable answer needs a second flag that flips only after bindProfile returns.

The gap shows up for code that touches the fragment outside its own lifecycle methods. ProfileFragment extends this base, so a screen that creates a ProfileFragment and wants to configure it with something from the injected graph has to guess whether onAttach has already run. Inside onCreate and later the fields are safe because onAttach comes first. Code that runs earlier, or code that may run on either side of attach, has no clean option. It would have to override onAttach in the subclass and duplicate the ordering logic.

I will add a private flag that injectIfNeeded sets to true right after bindProfile returns, with a read-only accessor, isInjectionComplete. Next to it I add a public runAfterInjection(Runnable). If injection is already complete, the action runs at once. Otherwise it goes into a private list, and injectIfNeeded drains that list immediately after setting the new flag. The existing injected field keeps its current meaning and its write stays where it is, so nothing that reads it changes behaviour. I add a short comment on it that points at the new accessor as the reliable check.

I considered a protected onInjected() template method that subclasses override. It would only serve ProfileFragment itself, not a caller holding the fragment. It would also force every subclass to remember to call super if a chain ever grows. A queue of runnables covers both the subclass and outside callers without touching the inheritance contract. Another option was to make injection eager from a constructor, but the component manager needs the host activity, so it cannot be created before attach.

Draining needs some care. I set the completion flag before running the queued actions. An action that registers another action therefore sees injection as complete, and the new action runs immediately instead of landing in the list being drained. I still copy the list and clear it before iterating, so the loop never depends on the list it came from. Actions run in registration order. If one throws, the exception propagates out of onAttach just as a failure in bindProfile would. The later actions in that batch are dropped, which I accept because the attach itself has failed at that point.

Threading follows the lifecycle. injectIfNeeded runs from onAttach on the main thread, so runAfterInjection is documented as main-thread only, and I use a plain ArrayList with no locking. That differs from generatedComponent, which uses a volatile field and a lock. That method may be reached from other threads through the component, while the queue is only touched by lifecycle code and its callers. A null action is rejected up front with CommonUtils.checkState, which the file already calls the same way with a boolean and a message. That way the failure points at the caller instead of surfacing later inside onAttach.

Two examples. Suppose a caller creates the fragment and calls runAfterInjection(a) before adding it. Under the present code there is nothing to call, and reading an injected field at that moment yields null. Under the new code isInjectionComplete() returns false, a is queued, and on the first onAttach a runs right after bindProfile, with the fields set. Now suppose the fragment detaches and reattaches to the same activity. injected is already true, so injectIfNeeded skips binding, and the queue is empty. A runAfterInjection(b) issued at any point after the first attach runs b immediately, because the completion flag never resets.

Beyond the new fields and methods, only a few things change. The class header comment gains a sentence about the queue. The imports gain java.util.ArrayList and java.util.List. The write to injected, the cast and the bindProfile call stay exactly as they are. The two onAttach overloads are untouched because both already route through injectIfNeeded, so the queue is drained whichever overload the framework invokes. ProfileFragment keeps compiling unchanged because nothing it could rely on is renamed or removed.

A test should pin down several things. It should check that isInjectionComplete() is false before attach and true after. It should check that an action queued before attach runs exactly once, and only after bindProfile has returned. An action registered after attach must run synchronously. An action registered from inside a queued action must also run immediately. A second attach to the same activity must not rerun earlier actions, and passing null must fail at the call site.

@@ -4,6 +4,8 @@
  * double-checked generatedComponent and hands this instance to the component's bindProfile once.
  * getContext, the layout inflater and the default ViewModel factory all go through the same
  * wrapper or component, so views and view models created here see the injected graph.
+ * Code that needs the injected members before or around attach can ask isInjectionComplete, or
+ * hand an action to runAfterInjection, which runs it as soon as bindProfile has returned.
  */
 package app.fragments;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseFragment extends ProfileScreenFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,7 +42,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before binding starts, so it only guards against injecting twice; use
+     * isInjectionComplete to know whether the injected members are actually in place.
+     */
     public boolean injected = false;
+    /** True once bindProfile has returned; never reset afterwards. */
+    private boolean injectionComplete = false;
+    /** Actions handed to runAfterInjection before the first injection finished. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +72,40 @@
             // requires the subclass to be a ProfileFragment.
             ProfileFragmentBinder testExtensionBinderEntryPoint = (ProfileFragmentBinder) generatedComponent();
             testExtensionBinderEntryPoint.bindProfile((ProfileFragment) ProfileBaseFragment.this);
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether this fragment's members have been injected. Stays false while bindProfile is still
+     * running and if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection has
+     * already finished, otherwise right after the first attach injects this fragment. Must be
+     * called on the main thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        CommonUtils.checkState(action != null, "runAfterInjection called with a null action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already set, so an action that registers another one runs it
+        // directly; copying first keeps the loop independent of the pending list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
